The account cancellation screen announces that the SMS code was sent, and starts its 60-second wait, before the server has answered. If the send fails, the user still waits out the full countdown for a code that never comes. A screen the system rebuilds, say after a trip to the messages app, also requests another code and restarts the wait.

Announce the code and start the wait only after a successful send. Show that a send is pending and ignore taps meanwhile. Allow a retry immediately after a failure. A rebuilt screen should not send by itself, but should continue the remaining wait, or offer the button if none is left.

The resend logic hangs on two things: the text of the `time` label and the life of `mJob`. The click listener compares the label with "获取验证码" and sends only on a match. Nothing else records whether a send is pending, has succeeded or has failed, so the screen can only be as truthful as that label, and the label is set at the wrong moment.

That moment is `onStart` of the HTTP callback. It shows "验证码已经发送" and calls `startTime()` when the request begins, while `onSucceed` is empty. `onFail` shows the error message and touches neither the label nor the job. A user with no network is therefore told that the code was sent, then sees an error, then watches a countdown for nothing.

The second problem is in `initData`, which calls `sendSmsCodeGetHttp` every time it runs, and `onCreate` runs it without looking at `savedInstanceState`. This screen practically invites the user to leave it and read a message elsewhere. If the system reclaims the activity meanwhile, coming back sends a second SMS. The server probably accepts only the newest code, so the one the user has just read may no longer work.

I want an explicit state in place of the label comparison. Three values cover it: idle, sending and counting. `smsState` holds the current one, `changeSmsState` is the only function that sets it, and that function also writes the label text and colour. The listener then asks the state rather than a display string, and changing the wording can no longer break the resend button.

The sending state is needed because the countdown moves to `onSucceed`. Without it there would be a gap between the tap and the reply in which the label still reads as idle and a second tap sends again. I set it at the top of `sendSmsCodeGetHttp`, not in `onStart`, since the library may deliver `onStart` slightly later than the call. The label shows "发送中..." in the same grey as the countdown.

A smaller fix would leave the countdown in `onStart` and cancel it in `onFail`. That still claims a code was sent before anyone knows, and it makes a cancelled timer's finish callback a hazard for the next attempt. Starting on success means a failure normally has no timer to stop. `onStart` stays as an empty override, because dropping it would let the parent class run its own start behaviour, which is not active today.

For the rebuilt screen I need something that outlives the activity. Saving the seconds left would be wrong by however long the user was away, so I save the moment at which the wait ends, `resendAt`, in `onSaveInstanceState`. It is measured on `SystemClock.elapsedRealtime()`, which continues through sleep and is unaffected if the user changes the wall clock. Zero means that no countdown is running.

`startTimeCountCoroutine` is called with the literal 60, and I keep that call as it is rather than passing a computed count whose expected type I would have to check. The helper becomes a source of ticks, and the number on screen comes from `remainingSeconds()`. When a tick finds nothing left, `resetTime()` cancels the job and returns the label to idle. The helper's own finish callback calls the same function, so a fresh countdown still ends in the idle state.

Consider a send that fails two seconds after the tap. Under the present lines the label already says something like "58s后重新发送", the error appears, and taps are ignored until the count runs out. Under the new lines the label reads "发送中..." for those two seconds, then `onFail` shows the error and calls `resetTime()`, so it reads "获取验证码" in the highlight colour and the next tap sends.

Now take a success at elapsed time 100000 ms, which puts `resendAt` at 160000. The screen is rebuilt at 135400. Today that means another SMS and a label starting from 60. With the new lines the remaining time is (160000 - 135400 + 999) / 1000, which is 25 in whole seconds, and the countdown goes on from there without a request. If the rebuild comes at 160500, the same sum gives 0, and `countDownTo` goes straight to `resetTime()`.

Adding 999 before dividing rounds up, so a fresh countdown opens at 60 and the button does not come back while a fraction of a second is left. Negative values are raised to zero, which also covers the saved zero for an idle screen. A timer that ticks a little late may now skip a number, but the end stays tied to real time, which matters more than showing every digit.

If the screen is destroyed while a send is pending, the saved value is zero and the rebuilt screen offers the button. The request may or may not have reached the server, and I prefer to let the user decide instead of sending again on a guess. If tearing down the activity also triggers the helper's finish callback, `resendAt` is reset only after the state has been saved, so the stored end time is safe.

The opening path is otherwise unchanged. `SettingActivity` starts this screen with a plain intent, so a first visit has no saved state and still requests a code at once. `startTime()` and `mJob` keep their names and signatures. The comments that describe the label as state and the countdown as starting with the request have to change with the code. I also rely on `onSucceed` being reached only for an accepted send; the shared request handler probably turns error codes into failures, but that is worth checking.

A test should pin down four things: a failed send leaves the label at "获取验证码" and the next tap makes a request; a tap while a send is pending or a countdown is running makes none; the success toast appears only after `onSucceed`; and recreating the activity in mid-countdown makes no request and shows no more seconds than before. A recreation after the wait has passed should show the idle label, also without a request.

@@ -1,8 +1,8 @@
 /*
  * First step of account cancellation: it shows the signed-in user's masked phone, requests an SMS
- * code for it as soon as the screen opens, and runs a 60-second resend countdown. The countdown
- * label doubles as state: while mJob runs it shows the seconds left, and a click resends only once
- * it reads the idle label again. When the separated input is filled, the typed code is passed as
+ * code for it when the screen is first opened, and runs a 60-second resend countdown once the send
+ * succeeds. smsState decides whether a click may send, and the end of the countdown is saved so
+ * that a recreated screen resumes it. When the separated input is filled, the typed code is passed as
  * the "code" extra to SettingAccountCancellation2Activity, which sends the actual cancellation
  * request.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.databinding.DataBindingUtil
 
@@ -40,10 +41,22 @@
 
     private var binding: ActivitySettingAccountCancellationBinding? = null
     /**
-     * Holds the running countdown so that a second request does not start a second timer while one
-     * is active.
+     * Holds the running countdown so that it can be stopped once its end time has passed.
      */
     var mJob: Job? = null
+
+    /** Whether a code may be requested now; the label only displays this. */
+    private var smsState = SmsState.IDLE
+
+    /** elapsedRealtime at which a resend is allowed again, 0 when no countdown is running. */
+    private var resendAt = 0L
+
+    private enum class SmsState { IDLE, SENDING, COUNTING }
+
+    private companion object {
+        const val KEY_RESEND_AT = "resendAt"
+        const val RESEND_INTERVAL = 60 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,10 +66,15 @@
         )
         QMUIStatusBarHelper.setStatusBarLightMode(this)
         QMUIStatusBarHelper.translucent(this)
-        initData()
-    }
-
-    private fun initData() {
+        initData(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
         binding?.run {
             viewTitle.run {
                 back.setOnClickListener {
@@ -73,14 +91,18 @@
             this.phone.text =
                 "+86 ${userName?.substring(0, 3)}****${userName?.substring(userName.length - 4)}"
 
-            // 获取验证码请求
-            sendSmsCodeGetHttp(userName.toString())
+            if (savedInstanceState == null) {
+                // 获取验证码请求
+                sendSmsCodeGetHttp(userName.toString())
+            } else {
+                // 页面重建时不再自动发送，继续剩余的倒计时
+                countDownTo(savedInstanceState.getLong(KEY_RESEND_AT))
+            }
 
             //重新验证的点击事件
             time.setOnClickListener {
-                // The label equals this text only after the countdown ends, so clicks during the
-                // countdown do nothing.
-                if (time.text.toString() == "获取验证码") {
+                // Clicks while a send is pending or the countdown runs do nothing.
+                if (smsState == SmsState.IDLE) {
                     sendSmsCodeGetHttp(userName.toString())
                 }
             }
@@ -102,37 +124,26 @@
      * [验证码请求]
      */
     private fun sendSmsCodeGetHttp(phone: String) {
+        changeSmsState(SmsState.SENDING)
         EasyHttp.get(this)
             .api(SendLoginApi(phone, "11"))
             .request(object : HttpCallback<HttpData<String>>(this) {
-                // The toast and countdown start when the request begins, before any server reply;
-                // a new timer starts only if mJob is null or has finished.
                 override fun onStart(call: Call) {
+                }
+
+                override fun onEnd(call: Call) {
+                }
+
+                override fun onSucceed(result: HttpData<String>?) {
                     ToastUtils.showShort("验证码已经发送")
-                    when {
-                        mJob == null || !mJob?.isActive!! -> {
-                            startTime()
-                        }
-                        else -> {
-
-                        }
-                    }
-
-
-                }
-
-                override fun onEnd(call: Call) {
-                }
-
-                override fun onSucceed(result: HttpData<String>?) {
-
-                }
-
-                // A failed send shows the error, but a countdown already started in onStart keeps
-                // running.
+                    startTime()
+                }
+
+                // A failed send shows the error and lets the user request a code again at once.
                 override fun onFail(e: java.lang.Exception?) {
                     super.onFail(e)
                     ToastUtils.showShort(e?.message)
+                    resetTime()
                 }
             })
     }
@@ -141,27 +152,65 @@
      * 启动倒计时
      */
     fun startTime() {
-        // The tick callback receives the remaining count and writes it before the resend suffix in
-        // grey. The finish callback restores the idle label, enables the view, and sets the
-        // highlight color, which lets the click listener resend.
+        countDownTo(SystemClock.elapsedRealtime() + RESEND_INTERVAL)
+    }
+
+    /**
+     * 倒计时到指定的时间，已经过了该时间则可以直接重新获取
+     */
+    private fun countDownTo(endAt: Long) {
+        resendAt = endAt
+        if (remainingSeconds() <= 0) {
+            resetTime()
+            return
+        }
+        changeSmsState(SmsState.COUNTING)
+        // The timer only supplies the ticks; the seconds shown come from resendAt, so a resumed
+        // countdown ends before the timer has counted down from 60.
         mJob = startTimeCountCoroutine(
             60,
             {
                 // 倒计时中
-                binding?.run {
-                    time.text = String.format("%s%s%s", "", it, "s后重新发送")
-                    time.setTextColor(resources.getColor(R.color.c_999999))
+                if (remainingSeconds() > 0) {
+                    changeSmsState(SmsState.COUNTING)
+                } else {
+                    resetTime()
                 }
             },
             {
                 // 倒计时结束
-                binding?.run {
-                    time.setText("获取验证码")
-                    time.isEnabled = true
-                    time.setTextColor(resources.getColor(R.color.c_f858a5))
-                }
+                resetTime()
             },
             this@SettingAccountCancellationActivity
         )
     }
+
+    /**
+     * 回到可以获取验证码的状态
+     */
+    private fun resetTime() {
+        mJob?.cancel()
+        resendAt = 0L
+        changeSmsState(SmsState.IDLE)
+        binding?.time?.isEnabled = true
+    }
+
+    /**
+     * Seconds left until resendAt, rounded up, never negative.
+     */
+    private fun remainingSeconds(): Long =
+        ((resendAt - SystemClock.elapsedRealtime() + 999) / 1000).coerceAtLeast(0L)
+
+    private fun changeSmsState(state: SmsState) {
+        smsState = state
+        binding?.run {
+            time.text = when (state) {
+                SmsState.IDLE -> "获取验证码"
+                SmsState.SENDING -> "发送中..."
+                SmsState.COUNTING -> String.format("%s%s%s", "", remainingSeconds(), "s后重新发送")
+            }
+            val color = if (state == SmsState.IDLE) R.color.c_f858a5 else R.color.c_999999
+            time.setTextColor(resources.getColor(color))
+        }
+    }
 }
